A fling over several dimensions (an offset, say) only reports one duration: the longest over all dimensions. The animation works out how long each dimension keeps moving, and the vector it comes to rest at, but it keeps only the maximum duration and the converted end value. Callers that react per axis cannot tell when a slower axis has settled, and cannot read the resting position without converting the value back. They need per-dimension settle times, a per-dimension finished check, and the resting vector. Existing duration, value and velocity results must stay the same.

The constructor already does the per-dimension work. It loops over the dimensions of the velocity vector. For each one it computes a duration from the spline deceleration of that dimension's velocity: the result is divided by (decelerationRate - 1), exponentiated, scaled by 1000 to milliseconds, truncated to a long, then multiplied by 1,000,000. It keeps only a running `Math.max` into `n` and stores that as `durationNanos`. The individual durations are thrown away as soon as the loop moves on. The target is handled the same way. `state.targetVector(...)` gives the resting vector, but only its conversion through `convertFromVector` survives as `endValue`.

So the class can only say when the whole animation ends. A caller flinging a two-dimensional value hard on one axis and gently on the other sees one duration, the longer one. It has no way to learn that the gentle axis stopped earlier, for example to snap or release that axis on its own. Recovering the resting vector today means running `endValue` back through `convertToVector`, which costs extra and depends on the converter round-tripping cleanly.

I want to keep what the loop already computes rather than derive it again somewhere else. The loop changes so the size is read once and a `long[]` of that length is filled. Each entry gets exactly the expression that used to feed `Math.max`, and `n` still takes the maximum of those entries. `durationNanos` therefore cannot change. With the single-dimension float fling at velocity 1000 starting from 10, the overall duration stays 555,000,000 ns, and the new per-dimension query for dimension 0 returns the same 555,000,000 ns. Truncation also stays where it is: an exp result of 0.25 still gives 250 ms and so 250,000,000 ns, both for that dimension and, if it is the longest, for the whole fling.

I considered recomputing each dimension's duration on demand from `flingInfo(velocity).durationMillis`, the way `getValueAt` gets its progress. That quantity comes through a different path, whole milliseconds from `FlingInfo` rather than the exp formula in the constructor. Reporting it could make a dimension's settle time disagree with the overall duration that `isFinishedAt` relies on. Storing the constructor's own numbers keeps the per-dimension answers consistent with `getDurationNanos()`: the largest per-dimension value always equals it.

For the target, I copy the vector returned by `state.targetVector` with `MathUtils.copyVector` right after `endValue` is produced. `getValueAt` shows that the state keeps and overwrites its working vectors between calls, so the target vector is probably a reused buffer too. Holding the bare reference could let a later call change it. For the same reason the getter returns a fresh copy, so a caller that mutates the result cannot corrupt the stored one.

The additions are an overload `getDurationNanos(int)`, `isDimensionFinishedAt(int, long)` and `getTargetVector()`. The finished check is true once the play time is at or past that dimension's duration. This matches the "at or beyond" wording of `CanvasDrawUtils.isAtOrBeyondEnd`, which `isFinishedAt` uses and which probably compares against `getDurationNanos()` with `>=`. For the longest dimension, the two checks then agree exactly. An index outside the vector's size throws `ArrayIndexOutOfBoundsException`, the same way reading a vector component out of range would. I leave `getValueAt`, `getVectorAt` and `finalVector` untouched, so values, velocities and the zeroed end velocity stay as they are. The comment above the loop also has to say that every per-dimension duration is now kept, not just the longest.

There are a few edge cases. A dimension flung with a negative velocity gets the same duration as its positive mirror, if `splineDeceleration` depends only on speed, as the mirrored test fling suggests. A one-dimensional animation has a per-dimension duration equal to the overall one. If several dimensions tie for longest, each of them reports the full duration.

A test should pin down that for the velocity-1000 float fling, `getDurationNanos(0)` equals `getDurationNanos()`. It should check that `getTargetVector().get(0)` equals the float target value, and that changing the returned vector does not change a second call's result. For a two-dimensional fling with unequal speeds, it should check that the maximum of the per-dimension durations equals the overall duration and that the slower axis reports finished strictly before `isFinishedAt` does.

@@ -21,6 +21,13 @@
     public final Object endValue;
     public final long durationNanos;
     public final AnimationVector finalVector;
+    /**
+     * The vector each dimension comes to rest at, i.e. the target before it is converted back
+     * through the type converter into endValue.
+     */
+    private final AnimationVector targetVector;
+    /** How long each dimension keeps moving, in nanoseconds; durationNanos is the longest of these. */
+    private final long[] dimensionDurationsNanos;
 
     public FlingAnimation(final AnimationSpec animationSpec, final TypeConverter typeConverter, final Object o, final AnimationVector animationVector) {
         this.state = new AnimationState(animationSpec.spec);
@@ -33,6 +40,8 @@
         // the end.
         final AnimationVector targetVector = this.state.targetVector(this.startVector, animationVector);
         this.endValue = typeConverter.convertFromVector.invoke(targetVector);
+        // Kept as a copy so later use of the state cannot change the reported resting vector.
+        this.targetVector = MathUtils.copyVector(targetVector);
         // The velocity vector is created lazily with the start vector's shape, so its size matches
         // the number of dimensions iterated below.
         if ((AnimationVector) this.state.velocityVector == null) {
@@ -43,15 +52,19 @@
             Intrinsics.throwUninitializedProperty("velocityVector");
             throw null;
         }
-        // Longest fling duration over all dimensions, in nanoseconds.
+        // Fling duration of every dimension, in nanoseconds, and the longest of them.
+        final int dimensions = velocityVector.getSize();
+        final long[] dimensionDurations = new long[dimensions];
         long n = 0L;
-        for (int i = 0, size = velocityVector.getSize(); i < size; ++i) {
+        for (int i = 0; i < dimensions; ++i) {
             // For each dimension, the spline deceleration of the velocity is divided by
             // (decelerationRate - 1), exponentiated and multiplied by 1000 to give milliseconds,
             // truncated to long, then multiplied by 1,000,000. For example, an exp result of 0.25
             // gives 250 ms, or 250,000,000 ns.
-            n = Math.max(n, (long)(Math.exp(((FlingPhysics)((DecaySpec)this.state.decaySpec).calculator).splineDeceleration(animationVector.get(i)) / (FlingConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L);
+            dimensionDurations[i] = (long)(Math.exp(((FlingPhysics)((DecaySpec)this.state.decaySpec).calculator).splineDeceleration(animationVector.get(i)) / (FlingConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L;
+            n = Math.max(n, dimensionDurations[i]);
         }
+        this.dimensionDurationsNanos = dimensionDurations;
         this.durationNanos = n;
         // The end velocity is sampled once at the computed duration, so getVectorAt can return it
         // without recomputing.
@@ -73,6 +86,30 @@
     @Override
     public final long getDurationNanos() {
         return this.durationNanos;
+    }
+
+    /**
+     * Returns how long the given dimension keeps moving, in nanoseconds. Dimensions flung more
+     * gently settle before the animation as a whole, whose duration is the longest of these.
+     */
+    public final long getDurationNanos(final int dimension) {
+        return this.dimensionDurationsNanos[dimension];
+    }
+
+    /**
+     * Reports whether the given dimension has settled by playTimeNanos, even while other
+     * dimensions are still moving.
+     */
+    public final boolean isDimensionFinishedAt(final int dimension, final long playTimeNanos) {
+        return playTimeNanos >= this.dimensionDurationsNanos[dimension];
+    }
+
+    /**
+     * Returns a copy of the vector each dimension comes to rest at, before conversion through the
+     * type converter.
+     */
+    public final AnimationVector getTargetVector() {
+        return MathUtils.copyVector(this.targetVector);
     }
 
     @Override
